When an institution or laboratory payment fails, the toast does not always tell the user anything. A server that sends no HTTP reason text gives an empty toast, an institution claim answered successfully but without a body can toast "OK", and a blank body message is shown as it is. Every failed payment should show readable text: the server's message if there is one, otherwise the app's internal error text, followed by the HTTP status code in brackets when the call itself was unsuccessful. The laboratory flow's hard-coded "Unknown error" should give way to that same text. Successful payments must behave as now.

The two payment cases in invoke end in a toast whenever the payment does not go through, and the text of that toast is the only explanation the user gets. Today the text is taken almost raw from whatever is at hand: the HTTP message of the Response, or the message in the body. Neither is guaranteed to say anything, and in one branch what it says is wrong.

The plainest cause is the unsuccessful call. Both cases pass the value of message() on the Response straight to showToast. That value is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so over HTTP/2 the networking library hands back an empty string. The checkNotNullExpressionValue call beside it does not help, because an empty string is not null. The user sees the dialog go away and then a toast with nothing in it.

The second cause is specific to the institution case. When the call is successful but body() is null, the code also toasts result.message(). On a successful call that phrase describes success. A 200 whose JSON content is a bare null can reach this branch, and over HTTP/1.1 the toast then typically reads OK. A 204 has no body at all, and its phrase is usually No Content. Telling someone OK when the claim has not been taken further is worse than telling them nothing.

The third cause is the body's own message when the status is not 200. The institution case gives response.getMessage() to showToast with no check. The laboratory case replaces a null message with Unknown error but lets an empty one through. If showToast declares its text as non-null, which is probable given how Kotlin utilities are usually written, a null message in the institution case would fail there instead of showing a toast.

So the need is one rule for what counts as readable text and one answer for when there is none. The file already has that answer: its header says the payment cases show internal_errors for a null Response. That resource is the app's own wording for the situation where nothing better is known, so I reuse it instead of inventing another phrase. It also lets me drop the hard-coded English Unknown error from the laboratory case, which a string resource should have covered from the start.

I split the decision into two small private helpers because the two sources of text differ. callFailureText takes the Response and serves the branches that have no body to read. bodyFailureText takes a body's message and serves the branches where the status is not 200. Both rest on the same blank check and the same lookup of internal_errors, so the institution and laboratory cases cannot drift apart again as they have over the null message.

For an unsuccessful call with no reason phrase I put the status code after the internal error text. Once the phrase is missing, the code is the only thing that separates a 401 from a 503, and a user who repeats the toast to support then passes on something useful. When the phrase is present I leave it exactly as the server sent it, because it is already readable and there is no reason to alter it. A successful call without a body gets no code, since a 200 in brackets after an error text would only confuse.

A simpler route would be to check for an empty string at each showToast call. That means repeating the same condition and the same resource lookup in every failure branch, and it still would not catch the OK case, because OK is not blank. Putting the success test inside callFailureText deals with that directly: the HTTP message of a successful call is never offered as an error. I also considered handing the whole failure path, dismissal and toast included, to one shared method, but that would depend on the exact parameter types of the dialog and toast utilities, which would first have to be checked. Returning only a String needs nothing more than a Context, and both activities are probably ordinary Android activities, so they qualify.

Take an institution claim answered with a 503 over HTTP/2. At present message() is an empty string, message2 is empty, and showToast receives an empty text. With the new behaviour isSuccessful() is false, the message is blank, and the text is the internal_errors string followed by a space and (503). If the same 503 comes over HTTP/1.1 with the phrase Service Unavailable, the toast reads Service Unavailable both before and after.

Take next an institution claim whose call succeeds with code 200, phrase OK and a null body. Today the toast says OK. With the new behaviour callFailureText sees a successful call, never looks at the phrase, and returns the plain internal_errors text. The laboratory case in the same situation says Unknown error today and also moves to internal_errors, so both flows describe the same event in the same words.

For blankness I use trim().isEmpty() after a null test rather than isBlank, because String.isBlank is missing from older Android versions and I do not want this to depend on the minimum SDK. A message made up only of spaces is therefore treated like an empty one. A message with real text is returned untouched, including any surrounding spaces, so nothing the server meaningfully says is rewritten.

The decision about when a payment counts as done is not part of this. The laboratory condition still asks for a non-null body with status 200 before it runs the Function0, and the only thing that differs is the text chosen in the other branch. The institution branch for a null body still dismisses the dialog before it toasts, and so does the one for an unsuccessful call. The picture case is untouched as well: the popup menu listener builds this handler with kind 0, a dialog and a GlideRequests, and neither that constructor call nor what it yields is affected.

The header comment has to follow. It says that an unsuccessful call shows the HTTP message and that otherwise the body's message is shown, which leaves out the null and blank cases and would become misleading. I restate it around the two outcomes a reader cares about: when the callback runs, and which text is toasted when it does not. The comment in the laboratory branch that promises Unknown error needs the same care, as does the one that calls message4 simply the HTTP status message.

A test should pin down the text that reaches showToast for each kind of failure, in both payment cases: a reason phrase that is present, one that is empty, a successful Response with a null body, and a non-200 body whose message is real, empty, only spaces or null. Response.success(null) carries the phrase OK, so it reproduces the misleading institution toast directly. Response.error with just a code and an error body supplies its own non-empty message, so the empty phrase has to be built from a raw OkHttp response with an empty message. A status 200 body should still run the callback and show no failure toast.

@@ -2,10 +2,12 @@
  * Either applies a picked picture to an ImagePickerDialog or reacts to a payment request result,
  * choosing the case from kind. Kind 0 stores the Uri from the gallery flow and shows it
  * circle-cropped. Kind 1 handles an institution payment claim. Kind 6, set by the PayVia
- * constructor, and any other kind handle a laboratory payment reply. The payment cases show
- * internal_errors for a null Response and the HTTP message for an unsuccessful call; otherwise
- * they show the body's message, unless the status is 200, in which case they run the callback held
- * in argument.
+ * constructor, and any other kind handle a laboratory payment reply. The payment cases run the
+ * callback held in argument when a successful call brings a body with status 200. Every other
+ * outcome is toasted: the HTTP message for an unsuccessful call, or the body's message for any
+ * other status. Where there is no such message to read, the toast shows internal_errors instead;
+ * that covers a null Response, a successful call without a body, and a null or blank message. An
+ * unsuccessful call with a blank HTTP message also gets its status code after that text.
  */
 package app.comment.ui;
 
@@ -13,6 +15,7 @@
 import app.payment.callbacks.PaymentStatusPoller;
 import app.support.CommonUtilsKt;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,19 +98,20 @@
                     BaseResponse response = (BaseResponse) result.body();
                     if (response == null) {
                         CommonUtilsKt.dismissActivityDialog(activity);
-                        String message = result.message();
-                        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+                        // The call itself succeeded, so its HTTP message must not be shown as the
+                        // reason for the failure.
+                        String message = callFailureText(activity, result);
                         CommonUtilsKt.showToast(activity, message, 2);
                     } else if (response.getStatus() == 200) {
                         ((PaymentStatusPoller) arg).invoke();
                     } else {
                         CommonUtilsKt.dismissActivityDialog(activity);
-                        CommonUtilsKt.showToast(activity, response.getMessage(), 2);
+                        String bodyMessage = bodyFailureText(activity, response.getMessage());
+                        CommonUtilsKt.showToast(activity, bodyMessage, 2);
                     }
                 } else {
                     CommonUtilsKt.dismissActivityDialog(activity);
-                    String message2 = result.message();
-                    Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
+                    String message2 = callFailureText(activity, result);
                     CommonUtilsKt.showToast(activity, message2, 2);
                 }
                 return Unit.INSTANCE;
@@ -127,21 +131,57 @@
                     if (body != null && body.getStatus() == 200) {
                         ((Function0) arg).invoke();
                     } else {
-                        // With no body, or a body without a message, the toast reads Unknown
-                        // error.
-                        String message3 = body != null ? body.getMessage() : null;
-                        if (message3 == null) {
-                            message3 = "Unknown error";
-                        }
+                        // With no body, or a body without a readable message, the toast falls
+                        // back to internal_errors.
+                        String message3 = body != null
+                                ? bodyFailureText(activity2, body.getMessage())
+                                : callFailureText(activity2, result2);
                         CommonUtilsKt.showToast(activity2, message3, 2);
                     }
                 } else {
-                    // For an unsuccessful call this is the Response's HTTP status message.
-                    String message4 = result2.message();
-                    Intrinsics.checkNotNullExpressionValue(message4, "message(...)");
+                    // For an unsuccessful call this is the Response's HTTP status message, or
+                    // internal_errors with the status code when that message is blank.
+                    String message4 = callFailureText(activity2, result2);
                     CommonUtilsKt.showToast(activity2, message4, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the toast text for a call that brought no body to read: the HTTP message of an
+     * unsuccessful call, or internal_errors with the status code when that message is blank, as
+     * it is over HTTP/2. A successful call gives plain internal_errors, since its HTTP message,
+     * usually OK, would read as if the payment had gone through.
+     */
+    private static String callFailureText(Context context, Response result) {
+        if (result.isSuccessful()) {
+            return internalErrorsText(context);
+        }
+        String message = result.message();
+        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+        if (isBlank(message)) {
+            // The code is all that is left to tell one failed call from another.
+            return internalErrorsText(context) + " (" + result.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the toast text for a body whose status is not 200: its own message, or
+     * internal_errors when that message is null or blank.
+     */
+    private static String bodyFailureText(Context context, String message) {
+        return isBlank(message) ? internalErrorsText(context) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String internalErrorsText(Context context) {
+        String string = context.getString(R.string.internal_errors);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
